A bill list shows its rows only in the order they arrive, so a user looking for the largest amount or the latest date has to scroll through everything. A screen hosting the list should be able to order the loaded rows by a record field, ascending or descending, with further fields to settle ties, and to drop that order and get the arrival order back. Numbers must sort as numbers and rows without a value go last. Rows loaded or appended later must fall into place, and the current row must remain the same record. Lists with no order set behave as today.

The list has one notion of order today: whatever sequence the rows have in the list data. When a parent record already carries its rows, initData clears the list data, adds the parent's array and calls updateListData. setData adds the given rows at the end and hands the adapter its data again. Nothing between those points and the screen rearranges anything, so a host that wants rows by amount has to reorder them itself and then work out how to refresh the view.

The first question is what to reorder: the list data itself, or only the copy the adapter shows. Reordering only the adapter's copy looks gentler, but positions matter here. The current row is an index, and as far as I can tell it indexes the list data. If the adapter showed one order and the list data held another, tapping the third line would open some other record. So I reorder the list data in place and let the adapter data follow from it. setData already relies on that link, since it adds to the list data and then asks for the adapter data.

A consequence is that getData returns the rows in the displayed order while an order is set. I think that is right, and the class comment says so. The parent's own array is not disturbed, because initData adds its elements to the list data, and sorting moves them only there.

The order has to be a standing setting, not a one-time shuffle. If it ran once, the next load would put rows at the bottom unsorted. I therefore keep the sort levels in a field and apply them at the head of updateListData, before the adapter data is first asked for, and in setData between the append and the handover to the adapter. With no levels set, applySort returns without touching the list, so an unsorted list takes the same steps as before. The inherited paging probably goes through updateListData as well; that is worth checking, as a path that bypasses it would show new rows unsorted until the next update.

Take four rows whose quantity field holds the texts 10, 9, nothing and 100, in that order. Today they appear exactly so. Once the host asks for quantity ascending they read 9, 10, 100 and then the empty one; descending gives 100, 10, 9 and again the empty one last. If setData then brings a row with 50, today it lands at the bottom; under the ascending order it sits between 10 and 100.

That example shows why plain text comparison will not do: it would put 10 and 100 ahead of 9. Record attributes can probably be numbers or strings depending on how the record was filled, so I treat a value as numeric if it is a Number or if its text is a plain decimal, and compare through BigDecimal. The pattern deliberately rejects exponent notation in strings, because a code such as 1E5 is more likely a code than a quantity. A Double that is not a finite number has no decimal form and stays text.

Mixed columns need care, since comparing numbers as numbers and everything else as text in the same column can go round in a circle. With 2, 10 and 1a, 2 comes before 10 as a number, 10 before 1a as text, and 1a before 2 as text. A sort fed with that has no right answer and may even throw. So all numbers rank ahead of all texts, which gives 2, 10, 1a ascending and the exact reverse descending. Texts go through a Collator rather than by character code, because this program's comments, and so probably its data, are Chinese, and code order is of little use to a reader there.

Empty values stand outside the direction. Someone sorting descending by amount wants the big amounts first, not a screenful of blanks, and the same holds ascending. A field that cannot be read counts as empty and is logged the way getBillStatus logs its own failure, so a misspelt field name leaves the rows in arrival order instead of breaking the screen.

Dropping the order must bring the arrival order back, which means remembering it. When an order first applies, each row gets a number in its present position, and rows that appear later get higher ones. The same number settles ties. In the example, dropping the order after the append gives 10, 9, empty, 100, 50. I key the numbers by identity because two lines can carry equal content. Numbers of rows no longer in the list are discarded on every pass, so the map does not outgrow the list.

Two cases around those numbers deserve thought. When initData refills from the parent, the same row objects may come back in a different sequence, and old numbers would hide that, so they are forgotten right after the list data is cleared. And if a host replaces a record with a fresh object after an edit, that object counts as newly arrived and goes to the end once the order is dropped. I accept that, since guessing which object replaced which would be worse.

The current row is handled by remembering the object the index names just before sorting and pointing the index at that object afterwards. In the example, an index of 0 on the row with 10 becomes 1 when the order is ascending. This also suits a record replaced in place and then moved by its new value. After a full reload the index means little until the next tap anyway, and an index outside the list is left alone.

Changing the order could simply call updateListData, but that also sets the operate status to 3 or 0 for a head list, and choosing a sort should not alter what state the screen is in. So the ordering methods refill the adapter's list and notify it directly. If no adapter exists yet, they store the order and arrange the list data without refreshing anything, and the first updateListData honours it; a host can thus set the order before the view is created.

Rows may be plain records or BillVO objects, in which case the field lives on the head. getBillStatus already makes that distinction with three branches, so I move the rule into headOf and use it in both places. The outcome there is unchanged: a BillVO parent gives its head, and otherwise the current row gives its head or itself, a null row included.

Existing users are unaffected. The tab factory builds the list from a context and calls createView, and MallListView overrides createListAdapter; both keep working, and a mall list gains the ordering too. Tests should pin down the quantity example in both directions, a tie settled by a second field, an append while sorted, the return to arrival order, the current row following its record, the mixed column with 2, 10 and 1a, and an unsorted list whose getData order stays untouched.

@@ -4,7 +4,9 @@
  * table code taken from the menu code, those rows are shown directly; otherwise the inherited
  * initData runs. dealQueryCondition narrows queries to the parent's primary key, or to the
  * client's org when there is no parent. updateListData binds the data to a BillListAdapter on the
- * MyListView, creating it once and refilling it afterwards.
+ * MyListView, creating it once and refilling it afterwards. sortBy, thenSortBy and clearSort set
+ * or drop an order over the loaded rows. While an order is set the list data itself is kept in it,
+ * so getData and the current row always agree with what is on screen.
  */
 package hd.muap.ui.bill;
 
@@ -29,8 +31,12 @@
 import hd.vo.muap.pub.QueryBillVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * listview
@@ -44,6 +50,16 @@
 	 */
 	private Serializable aggVO = null;
 	private ArrayList<Serializable> deleteList = null;
+	/**
+	 * Sort levels, most significant first; empty while the rows keep the order they came in.
+	 */
+	private final ArrayList<SortLevel> sortLevels = new ArrayList<SortLevel>();
+	/**
+	 * Arrival number of each row while an order is set, used for ties and for putting the rows back
+	 * when the order is dropped. Keyed by identity, since two rows may have equal content.
+	 */
+	private final IdentityHashMap<Serializable, Integer> arrival = new IdentityHashMap<Serializable, Integer>();
+	private int nextArrival = 0;
 	
 	public ListView(Context context) {
 		super(context);
@@ -69,6 +85,8 @@
 				Serializable[] bodyVOs = ((BillVO)aggVO).getTableVO(this.getTabCode(this.getMenuVO().getMenucode()));
 				if (bodyVOs != null && bodyVOs.length > 0) {
 					getListData().clear();
+					// The parent's rows are taken afresh, so they are numbered again in its order.
+					arrival.clear();
 					getListData().addAll(Arrays.asList(bodyVOs));
 					try {
 						updateListData();
@@ -102,12 +120,10 @@
 		// Status is read from the parent's head if there is a BillVO parent. Otherwise it comes
 		// from the current row's head when that row is a BillVO, and failing that from the current
 		// row itself.
-		if (aggVO != null && aggVO instanceof BillVO) {
-			vo = ((BillVO)aggVO).getHeadVO();
-		} else if (getCurrentVO() != null && getCurrentVO() instanceof BillVO) {
-			vo = ((BillVO)getCurrentVO()).getHeadVO();
+		if (aggVO instanceof BillVO) {
+			vo = headOf(aggVO);
 		} else {
-			vo = getCurrentVO();
+			vo = headOf(getCurrentVO());
 		}
 		try {
 			// Any failure reading or converting the field leaves the result at -1.
@@ -178,6 +194,9 @@
 	
 	@Override
 	protected void updateListData() throws Exception {
+		// Rows that came in since the last call take their place before the adapter data is read.
+		applySort();
+		
 		// For a head list (headBody 0), operatestatus becomes 3 when there is adapter data and 0
 		// when there is none. Any other headBody value leaves it unchanged.
 		if(this.headBody() == 0) {
@@ -198,6 +217,58 @@
 			adapter.getList().addAll(getAdapterListData());
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按字段排序，替换已有的排序规则；之后加载的数据也按此排序
+	 * @param field 字段名，为空时等同于取消排序
+	 * @param ascending true升序，false降序；空值始终排在最后
+	 */
+	public void sortBy(String field, boolean ascending) {
+		if (BillTools.isNull(field)) {
+			clearSort();
+			return;
+		}
+		sortLevels.clear();
+		sortLevels.add(new SortLevel(field, ascending));
+		resort();
+	}
+	
+	/**
+	 * 追加次级排序字段，前面的字段相同时才起作用
+	 * @param field 字段名，为空时忽略
+	 * @param ascending true升序，false降序
+	 */
+	public void thenSortBy(String field, boolean ascending) {
+		if (BillTools.isNull(field)) {
+			return;
+		}
+		sortLevels.add(new SortLevel(field, ascending));
+		resort();
+	}
+	
+	/**
+	 * 取消排序，恢复数据到达时的顺序
+	 */
+	public void clearSort() {
+		if (sortLevels.isEmpty()) {
+			return;
+		}
+		sortLevels.clear();
+		// With no levels left the arrival numbers alone decide, which restores the first order.
+		resort();
+		arrival.clear();
+	}
+	
+	private void resort() {
+		arrangeRows();
+		// Before the first updateListData there is no adapter; that call will show the order.
+		// updateListData is not used here because it would also change the operatestatus.
+		if (adapter != null) {
+			adapter.getList().clear();
+			adapter.getList().addAll(getAdapterListData());
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void reupdateListData() throws Exception {
@@ -258,8 +329,10 @@
 	}
 	
 	public void setData(ArrayList<Serializable> vos) {
-		// Appends rather than replaces, and the adapter must already exist.
+		// Appends rather than replaces, and the adapter must already exist. While an order is set,
+		// the new rows are then placed among the old ones.
 		this.getListData().addAll(vos);
+		applySort();
 		adapter.setData(this.getAdapterListData());
 	}
 	
@@ -318,5 +391,154 @@
 		}
 		return conditionList;
 	}
+	
+	/**
+	 * Head of a BillVO, or the record itself when it is a plain one.
+	 */
+	private Serializable headOf(Serializable vo) {
+		if (vo instanceof BillVO) {
+			return ((BillVO)vo).getHeadVO();
+		}
+		return vo;
+	}
+	
+	private void applySort() {
+		if (!sortLevels.isEmpty()) {
+			arrangeRows();
+		}
+	}
+	
+	/**
+	 * Reorders the list data in place and keeps the current row on the same record.
+	 */
+	private void arrangeRows() {
+		ArrayList<Serializable> rows = getListData();
+		numberRows(rows);
+		int index = getCurrentRow();
+		Serializable current = index >= 0 && index < rows.size() ? rows.get(index) : null;
+		
+		// The field values are read once per row, not once per comparison.
+		ArrayList<SortRow> sortRows = new ArrayList<SortRow>(rows.size());
+		for (Serializable row : rows) {
+			sortRows.add(new SortRow(row, arrival.get(row), readSortValues(row)));
+		}
+		Collections.sort(sortRows);
+		
+		rows.clear();
+		for (SortRow sortRow : sortRows) {
+			if (current != null && sortRow.row == current) {
+				currentRow = rows.size();
+			}
+			rows.add(sortRow.row);
+		}
+	}
+	
+	/**
+	 * Known rows keep their arrival number, new ones get the next, and rows that left are dropped.
+	 */
+	private void numberRows(ArrayList<Serializable> rows) {
+		IdentityHashMap<Serializable, Integer> known = new IdentityHashMap<Serializable, Integer>(arrival);
+		arrival.clear();
+		for (Serializable row : rows) {
+			Integer number = known.get(row);
+			if (number == null) {
+				number = nextArrival++;
+			}
+			arrival.put(row, number);
+		}
+	}
+	
+	private SortValue[] readSortValues(Serializable row) {
+		Serializable head = headOf(row);
+		SortValue[] values = new SortValue[sortLevels.size()];
+		for (int i = 0; i < values.length; i++) {
+			SortLevel level = sortLevels.get(i);
+			Object value = null;
+			try {
+				value = BillTools.getAttributeValue(head, level.field);
+			} catch (Exception e) {
+				// A field that cannot be read counts as empty.
+				Log.d("co",e.toString());
+			}
+			values[i] = new SortValue(value, level.ascending);
+		}
+		return values;
+	}
+	
+	private static class SortLevel {
+		private final String field;
+		private final boolean ascending;
+		
+		SortLevel(String field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+	}
+	
+	private static class SortRow implements Comparable<SortRow> {
+		private final Serializable row;
+		private final int number;
+		private final SortValue[] values;
+		
+		SortRow(Serializable row, int number, SortValue[] values) {
+			this.row = row;
+			this.number = number;
+			this.values = values;
+		}
+		
+		@Override
+		public int compareTo(SortRow other) {
+			for (int i = 0; i < values.length; i++) {
+				int result = values[i].compareTo(other.values[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return number < other.number ? -1 : (number == other.number ? 0 : 1);
+		}
+	}
+	
+	/**
+	 * One field value. Numbers come before texts, so that a mixed column still has a consistent
+	 * order, and empty values come last in either direction.
+	 */
+	private static class SortValue implements Comparable<SortValue> {
+		private static final Collator COLLATOR = Collator.getInstance();
+		
+		private final boolean ascending;
+		private final String text;
+		private BigDecimal number = null;
+		
+		SortValue(Object value, boolean ascending) {
+			this.ascending = ascending;
+			this.text = value == null ? "" : value.toString().trim();
+			if (value instanceof Number || text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+				try {
+					number = new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					// NaN and the infinities have no decimal form and are compared as text.
+					number = null;
+				}
+			}
+		}
+		
+		@Override
+		public int compareTo(SortValue other) {
+			boolean empty = text.length() == 0;
+			boolean otherEmpty = other.text.length() == 0;
+			if (empty || otherEmpty) {
+				return empty == otherEmpty ? 0 : (empty ? 1 : -1);
+			}
+			int result;
+			if (number != null && other.number != null) {
+				result = number.compareTo(other.number);
+			} else if (number == null && other.number == null) {
+				result = COLLATOR.compare(text, other.text);
+			} else {
+				result = number != null ? -1 : 1;
+			}
+			return ascending ? result : -result;
+		}
+	}
 
 }
